BombViewNoDataCard works out the pager's state twice: once when the layout is first built and again when a new BombViewNoDataEntry arrives. Both places decide which arrow to dim and compose the index label, and the two copies already differ in how they treat an arrow that is not at its end. A change to the dimming rule or label format can easily reach only one of them. Make arrow dimming and the label follow a single rule in both situations. What users see must stay the same, including how the pager bar is hidden for a single result.

The card shows its position among several results in two ways: an arrow is dimmed when there is nothing further in its direction, and a label gives the position and the count. Both are derived from mResultIndex and mBombViewSize on the entry. At present applyCardBackground derives them while building the layout, and onEvent derives them again when a BombViewNoDataEntry arrives. The conditions and the label expression are the same in both methods, apart from the view they search and the way they reach the arrows.

The copies differ in one respect. The first build only ever sets an arrow's alpha to 0.25f and otherwise leaves it alone, because the layout is newly inflated. The refresh has to set 1f as well, since the same ImageView may have been dimmed for the previous entry. Someone who copies the shorter form into the refresh would leave an arrow dimmed after the user has moved away from the end. The refresh form is correct in both situations, so that is the one I want to keep.

I will put the rule in one private function, showPagerPosition, which takes the view to search. The root has to be a parameter because of timing: during the first build the pager lives in mainView, which is handed to addMainViewWithPadding only later in that method, so a lookup on the card itself would probably not find the arrows yet. The refresh passes the card, which matches the unqualified findViewById calls it makes now. Writing through the leftArrow and rightArrow fields would be an alternative, but the refresh deliberately looks the views up again and the label has no field, so a root parameter covers all three views in the same way.

I am leaving the visibility of rp_mult_bottom_container out of the shared function. The first build uses GONE when there is at most one result, while the refresh uses INVISIBLE and so keeps the space in the layout. Unifying the two would change the layout, and passing the fallback visibility as an argument would add a parameter just to carry a difference that each caller already states in one line. The two setVisibility calls therefore stay where they are.

Take an entry with mResultIndex 0 and mBombViewSize 3, followed by one with mResultIndex 1 and the same size. Today the first build dims the left arrow to 0.25f, does not touch the right one and writes "1/3". The refresh then sets both arrows to 1f and writes "2/3". With the shared function the first call sets the left arrow to 0.25f, the right one to 1f and the label to "1/3", and the second call gives 1f, 1f and "2/3". The only difference is the explicit 1f on the right arrow in the first call.

That explicit 1f is harmless as long as the layout declares no alpha of its own on the arrows. The comment in the first build says that a freshly inflated layout needs no reset to full alpha, which suggests it does not, but vision_bomb_no_data_card is worth a quick look to confirm it. If the layout did set another alpha, the refresh would already override it as soon as a new entry arrived.

The null case needs care, because the first build tolerates a missing entry. Today neither arrow is dimmed then, and the label reads "1/null", since the index falls back to 0 while the size is appended as null. If I simply defaulted the index to 0 before testing it, the left arrow would become dimmed. So both end checks require a non-null entry, and only the label uses the fallback index. A string template renders a null size as "null", so even that odd text is unchanged.

The other boundaries carry over because the comparisons do. With a size of 1 and index 0, both checks hold and both arrows are dimmed. With a size of 0 and index 0, the last index comes out as -1, so only the left arrow is dimmed. Null arrows are still skipped through a safe call, while tv_index is still treated as required, as it is in both methods now.

Nothing changes for code that uses the card. CardManager only constructs it with a context, and the constructor and the overridden methods keep their signatures. The new function is private. The comments about dimming and the one-based label move with the logic, so each is stated once, next to the code it describes.

A test should bind an entry at index 0 of 3, build the card, and check alphas 0.25f and 1f with the label "1/3". It should then send index 2 of 3 through onEvent and expect 1f on the left, 0.25f on the right and "3/3", which proves that the left arrow is restored. A separate check with a size of 1 should pin GONE after the first build and INVISIBLE after a refresh, so that nobody merges those two by accident later.

@@ -55,25 +55,9 @@
         rlMultResults.setVisibility(if (this.entry != null && this.entry!!.mBombViewSize > 1) VISIBLE else GONE)
         this.leftArrowContainer = mainView.findViewById(R.id.fl_left_arrow)
         this.leftArrow = mainView.findViewById(R.id.iv_left_arrow)
-        // The left arrow is dimmed on the first result; a freshly inflated layout needs no reset
-        // to full alpha.
-        if (this.entry != null && this.entry!!.mResultIndex == 0) {
-            if (this.leftArrow != null) {
-                this.leftArrow!!.setAlpha(0.25f)
-            }
-        }
 
         this.rightArrowContainer = mainView.findViewById(R.id.fl_right_arrow)
         this.rightArrow = mainView.findViewById(R.id.iv_right_arrow)
-        // The right arrow is dimmed on the last result, where the index equals size minus 1; with
-        // size 3 and index 2 it is dimmed.
-        if (this.entry != null && (this.entry!!.mResultIndex
-                    == (if (this.entry != null) this.entry!!.mBombViewSize else 1) - 1)
-        ) {
-            if (this.rightArrow != null) {
-                this.rightArrow!!.setAlpha(0.25f)
-            }
-        }
         // The click only posts the arrow's view id; moving between results is left to whoever
         // handles the event, which sends a new entry back through onEvent.
         leftArrow?.setOnClickListener(View.OnClickListener { view: View? ->
@@ -87,11 +71,7 @@
             )
         })
 
-        val tvIndex = mainView.findViewById<TextView>(R.id.tv_index)
-        // The zero-based index is shown from 1, so index 0 of 3 reads "1/3".
-        tvIndex.text = StringBuilder().append(
-            (if (this.entry != null) this.entry!!.mResultIndex else 0) + 1).append('/').append(
-            if (this.entry != null) this.entry!!.mBombViewSize else null).toString()
+        this.showPagerPosition(mainView)
 
         bottomLayout = mainView.findViewById(R.id.rp_bomb_bottom_ll)
         functionView2 = BombFunctionView(context)
@@ -126,6 +106,25 @@
         // The view is added before showBlank so the blank view is shown in the attached card.
         this.addMainViewWithPadding(mainView, false)
         this.showBlank()
+    }
+
+    /**
+     * Shows the entry's position in the pager found under root: the arrow dimming and the index
+     * label. root is the inflated layout during the first build, before it is added to the card,
+     * and the card itself afterwards.
+     */
+    private fun showPagerPosition(root: View) {
+        val current = this.entry
+        // The left arrow is dimmed on the first result and the right arrow on the last, where the
+        // index equals size minus 1. Each alpha is set both ways because the views are reused.
+        val isFirst = current != null && current.mResultIndex == 0
+        val isLast = current != null && current.mResultIndex == current.mBombViewSize - 1
+        root.findViewById<ImageView?>(R.id.iv_left_arrow)?.setAlpha(if (isFirst) 0.25f else 1f)
+        root.findViewById<ImageView?>(R.id.iv_right_arrow)?.setAlpha(if (isLast) 0.25f else 1f)
+
+        val tvIndex = root.findViewById<TextView>(R.id.tv_index)
+        // The zero-based index is shown from 1, so index 0 of 3 reads "1/3".
+        tvIndex.text = "${(current?.mResultIndex ?: 0) + 1}/${current?.mBombViewSize}"
     }
 
     private fun showBlank() {
@@ -171,31 +170,7 @@
             // Unlike the first build, a single result here makes the bar INVISIBLE, so it keeps
             // its space in the layout.
             rlMultResults.setVisibility(if ((this.entry != null && this.entry!!.mBombViewSize > 1)) VISIBLE else INVISIBLE)
-            // The views are looked up again instead of taken from the fields, and each arrow's
-            // alpha is set both ways because the views are reused.
-            val leftArrow = findViewById<ImageView>(R.id.iv_left_arrow)
-            if (entry != null && this.entry!!.mResultIndex == 0) {
-                if (leftArrow != null) {
-                    leftArrow.setAlpha(0.25f)
-                }
-            } else {
-                leftArrow?.setAlpha(1f)
-            }
-            val rightArrow = findViewById<ImageView>(R.id.iv_right_arrow)
-            if (this.entry != null && (this.entry!!.mResultIndex
-                        == (if (this.entry != null) this.entry!!.mBombViewSize else 1) - 1)
-            ) {
-                if (rightArrow != null) {
-                    rightArrow.setAlpha(0.25f)
-                }
-            } else {
-                rightArrow?.setAlpha(1f)
-            }
-
-            val tvIndex = findViewById<TextView>(R.id.tv_index)
-            tvIndex.text = StringBuilder().append(
-                (if (this.entry != null) this.entry!!.mResultIndex else 0) + 1).append('/').append(
-                if (this.entry != null) this.entry!!.mBombViewSize else null).toString()
+            this.showPagerPosition(this)
         }
     }
 
